ShapedImageView decides whether and how to mask in several scattered places. onDraw repeats the mode check, onLayout branches on the mode and then again on whether to rebuild, and circle mode overwrites the corner radius read from the attributes. As a result the round-rect and circle paths follow different rebuild rules: circle mode allocates a new shape on every changed layout, even when only the position moved. The mask logic should follow one clear rule for both shapes, and the visible result must stay exactly as it is for every mode and size.

Today the view reads `shape_mode` and `round_radius` in `init`, and `onLayout` builds the mask. When the layout has changed, `onLayout` first branches on the mode. The round-rect branch is empty apart from a comment. The circle branch writes half the shorter side into `mRadius`. A second condition, `mShape == null || mShapeMode == SHAPE_MODE_CIRCLE`, then decides whether to allocate a fresh `RoundRectShape`, and finally the shape is resized. `onDraw` repeats the question of whether the mode is one of the two masking modes and also checks `mShape != null`.

This scattering is the awkward part. Three separate places know something about the modes. Mode 0 still gets a shape built on its first layout, which `onDraw` then ignores. The two masking modes rebuild under different rules: round rect builds once, while circle builds on every changed layout. Circle mode also destroys the attribute value held in `mRadius` by replacing it with a size-derived number. The radius that belongs to the attributes and the radius the current shape was built with end up in the same field.

I want one rule that covers both shapes. First, compute the radius the shape should have for the current size. For round rect that is the attribute value, and for circle it is `Math.min(width, height) / 2f`. Second, rebuild the shape only when no shape exists yet or when that radius differs from the one the current shape was built with. In every case, resize it to the new bounds. Round rect never sees its radius change, so it builds exactly once, as it does now. Circle rebuilds only when the shorter side actually changes. To make this work I keep the built radius in its own field next to `mShape`, and `mRadius` stays the attribute value.

The mode check moves into a single small predicate. `onLayout` only calls the shape update when the layout changed and the mode masks. Because of that, `mShape` stays null in mode 0 for the whole life of the view, and `onDraw` can rely on `mShape != null` alone. The mode cannot change after `init`, since nothing in the class writes `mShapeMode` again. So "shape is non-null" and "mode masks and the view has had a changed layout" mean the same thing, and the comment in `onDraw` can say so directly.

I considered keeping the existing structure and only pulling the rebuild condition into a helper. That would keep the special case that ties rebuilding to circle mode rather than to what actually determines the shape. Comparing radii describes the real dependency. I also considered moving the work into `onSizeChanged`. That would change when the shape first appears relative to the layout pass, and I would rather not move that timing in a pure cleanup.

`onDraw` has a small redundancy of its own. It reads `getSaveCount()` and then calls `save()`, but `save()` already returns the count to pass to `restoreToCount`. Using that return value gives the same restore target in one call.

The one-argument constructor duplicates the two-argument one with `init(null)`. Chaining it through `this(context, null)` passes null attributes to `init`, which is exactly what it receives today. `AppCompatImageView(Context)` probably delegates to its own two-argument constructor with null attributes as well, so the superclass sees the same input. I leave the three-argument constructor and the two-argument `super(context, attrs)` call alone. The explicit style argument is not something I want to change here. `LoginBinding` casts a bound view to `ShapedImageView`, and `ProfileEditBinding` holds one as a field. Those views come from inflation through the attribute constructor, which keeps its signature and behaviour.

Worked examples. In circle mode a 120x120 view gives radius 60 under the present lines: `mRadius` becomes 60 and a shape is allocated. Under the new lines the computed radius is 60, the shape is allocated once, and the built radius is recorded as 60. If the same view is later laid out at a new position with the same size, `changed` is true. The present code allocates another shape with radius 60; the new code sees 60 equal to 60 and only resizes. A 200x120 view gets 60 in both versions and the same pill shape. If it then grows to 300x300, both versions end with a radius-150 shape sized 300x300.

In round-rect mode with some attribute radius r, both versions build one shape with r on the first changed layout and only resize afterwards. In mode 0 with a nonzero `round_radius`, the present code builds a shape that is never drawn, and the new code builds none. On screen the image is unmasked in both cases.

The float comparison is safe. The circle radius comes from integer sizes divided by `2f`, and the round-rect radius is a fixed value, so the same size always yields the identical float. The built-radius field starts at 0, but the `mShape == null` check ensures the first layout always builds, even for an attribute radius of 0.

The header comment still describes the behaviour correctly except for how `onLayout` treats the shape. I adjust that sentence to say the shape is rebuilt only when its radius changes. The existing remark about `RoundRectShape` taking eight radii moves with the allocation, and the 120x120 and 200x120 example moves to the radius helper, where the computation now lives.

A test should cover four cases. First, a circle-mode view at 200x120 draws with radius 60, and after a resize to 300x300 it draws with radius 150. Second, a round-rect view keeps its attribute radius across several size changes. Third, a circle view relaid out at the same size keeps the same shape instance. Fourth, mode 0 leaves the drawn pixels untouched. Together these pin the single rebuild rule and the unchanged visual output.

@@ -1,7 +1,8 @@
 /*
  * Masks an ImageView's drawn content to a rounded rectangle or a circle, as chosen by a shape_mode
  * attribute. init reads the mode and the corner radius and prepares a DST_IN paint. onLayout
- * builds and sizes the shape. onDraw draws the image and then paints the shape over it, so only
+ * sizes the shape, building it again only when its corner radius changes. onDraw draws the image
+ * and then paints the shape over it, so only
  * pixels inside the shape remain. Until the first changed layout there is no shape, and any mode
  * other than 1 or 2 leaves the image unmasked.
  */
@@ -33,11 +34,12 @@
     private float mRadius = 0f;
 
     private Shape mShape;
+    // The corner radius mShape was last built with; mRadius keeps the attribute value.
+    private float mShapeRadius;
     private Paint mPaint;
 
     public ShapedImageView(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public ShapedImageView(Context context, AttributeSet attrs) {
@@ -72,12 +74,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int saveCount = canvas.getSaveCount();
-        canvas.save();
+        int saveCount = canvas.save();
         super.onDraw(canvas);
 
-        // Skipped in mode 0 and before the first layout, while mShape is still null.
-        if ((mShapeMode == SHAPE_MODE_ROUND_RECT || mShapeMode == SHAPE_MODE_CIRCLE) && mShape != null) {
+        // mShape stays null in unmasked modes and before the first changed layout.
+        if (mShape != null) {
             mShape.draw(canvas, mPaint);
         }
 
@@ -87,26 +88,38 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            if (mShapeMode == SHAPE_MODE_ROUND_RECT) {
-                // radius is taken from the attributes
-            } else if (mShapeMode == SHAPE_MODE_CIRCLE) {
-                // Example: a 120x120 view gets radius 60 and a true circle; a 200x120 view also
-                // gets 60, which gives a pill shape with round ends.
-                mRadius = Math.min(getWidth(), getHeight()) / 2f;
-            }
-
-            // The shape is built on the first layout change, and rebuilt in circle mode so that a
-            // new mRadius reaches it. Otherwise later size changes only resize it.
-            if (mShape == null || mShapeMode == SHAPE_MODE_CIRCLE) {
-                // RoundRectShape takes an x and a y radius for each corner, so eight equal values
-                // round all four corners alike.
-                float[] radiusArray = new float[8];
-                Arrays.fill(radiusArray, mRadius);
-                mShape = new RoundRectShape(radiusArray, null, null);
-            }
-
-            mShape.resize(getWidth(), getHeight());
+        if (changed && isMasked()) {
+            updateShape(getWidth(), getHeight());
         }
     }
+
+    private boolean isMasked() {
+        return mShapeMode == SHAPE_MODE_ROUND_RECT || mShapeMode == SHAPE_MODE_CIRCLE;
+    }
+
+    // Round rect mode uses the radius from the attributes. Circle mode uses half the shorter side:
+    // a 120x120 view gets radius 60 and a true circle; a 200x120 view also gets 60, which gives a
+    // pill shape with round ends.
+    private float shapeRadius(int width, int height) {
+        if (mShapeMode == SHAPE_MODE_CIRCLE) {
+            return Math.min(width, height) / 2f;
+        }
+        return mRadius;
+    }
+
+    // The shape is built on the first layout change and rebuilt only when its corner radius
+    // differs from the one it was built with. Otherwise size changes only resize it.
+    private void updateShape(int width, int height) {
+        float radius = shapeRadius(width, height);
+        if (mShape == null || radius != mShapeRadius) {
+            // RoundRectShape takes an x and a y radius for each corner, so eight equal values
+            // round all four corners alike.
+            float[] radiusArray = new float[8];
+            Arrays.fill(radiusArray, radius);
+            mShape = new RoundRectShape(radiusArray, null, null);
+            mShapeRadius = radius;
+        }
+
+        mShape.resize(width, height);
+    }
 }
